The "my QR codes" list only handles well-formed replies. If the server sends a body Gson cannot map, such as a data field that is an empty string or an object instead of an array, parsing throws out of the success callback instead of showing the no-data state that the code's comment promises. A null entry inside the data array also breaks the filtering loop. And when the request fails outright, the screen is left blank with only a toast. Every failed or empty load should end with the no-data image and no crash.

The success callback parses `result.toString()` with `gson.fromJson` into a `ResponseInfo<List<ApplyInfo>>`. It then branches on whether `responseInfo` is non-null with code 1. The comment on the else branch says a nonzero code or an unparsable body shows the no-data image. That holds only for a body Gson turns into null, such as an empty string. For malformed JSON, or JSON whose shape does not match the type, `fromJson` does not return null. It throws `JsonSyntaxException`, so the else branch is never reached for the case the comment describes.

The shape mismatch is the likely case in practice. Many backends answer an empty list with `"data": ""` or `"data": {}`. Under the current lines, a reply of `{"code":1,"msg":"","data":""}` makes Gson fail with an "expected BEGIN_ARRAY" error. The exception leaves `responseSuccess`. Depending on how the HTTP helper invokes the listener, it probably either kills the activity or is swallowed, leaving a blank list with no image. Either way the user gets no no-data state.

A second gap is inside the loop. Gson maps `[null, {...}]` to a list with a null first element. `applyInfo.getIs_void()` then throws a NullPointerException on that element, and none of the valid rows after it get listed. A reply of `{"code":1,"data":[null,{"is_void":0,"name":"x"}]}` currently throws a NullPointerException. With the change it lists the one real record and hides the image.

The third gap is `responseFaild`. It only shows a toast, and its comment says so. On this screen there is exactly one load, from `initData`, so after a transport failure `mList` is certainly empty. The ListView shows nothing, and the no-data image keeps whatever visibility the layout gives it, probably hidden. That is the blank screen the other branches avoid.

I will treat a body that cannot be mapped exactly like one that parsed to null. I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `responseInfo` null on failure. The existing else branch then does the rest: it shows the no-data image and skips the toast, because there is no server message to show. I considered a broad catch around the whole callback, but that would also hide genuine bugs in the adapter code. Catching only the exception `fromJson` declares keeps the fix on the parsing step. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

In the loop, a null element is skipped by testing `applyInfo != null` alongside the `is_void` check. The existing `mList.isEmpty()` decision after the loop then still covers a reply made only of nulls or void records, and shows the image. For transport failures I keep the toast and then show the no-data image when `mList` is empty. The emptiness check keeps a future refresh from covering rows that are already listed. The comments on the else branch and in `responseFaild` are rewritten so they describe the new behaviour instead of contradicting it.

Several things stay as they are. The request parameters, the endpoint, the code-1 check, the `is_void == 0` filter, the server-message toast for a nonzero code, and the `ApplyInfo` extra passed on tap are unchanged. Well-formed replies take exactly the same path as before. The entry from the profile screen keeps working as it does now.

A test should pin down three cases. First, a code-1 reply whose data is an empty string ends with the no-data image visible and the activity still alive. Second, a data array containing a null plus one non-void record lists exactly that record and hides the image. Third, a transport failure leaves the image visible over an empty list. The existing navigation from the profile screen in the progress test is a natural place to drive these through a stubbed response.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytebex.hpzs.R;
 import com.cytebex.hpzs.base.activity.ToolbarActivity;
@@ -96,15 +97,22 @@
             public void responseSuccess(Object result) {
                 Type type = new TypeToken<ResponseInfo<List<ApplyInfo>>>() {
                 }.getType();
-                ResponseInfo<List<ApplyInfo>> responseInfo = gson.fromJson(result.toString(), type);
+                ResponseInfo<List<ApplyInfo>> responseInfo;
+                try {
+                    responseInfo = gson.fromJson(result.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // A body that cannot be mapped (for example data sent as "" or {} instead of
+                    // an array) is handled like one that parsed to nothing.
+                    responseInfo = null;
+                }
                 if (responseInfo != null && responseInfo.getCode() == 1) {
                     List<ApplyInfo> datas = responseInfo.getData();
                     if (datas != null && datas.size()>0) {
                         for (int i = 0; i < datas.size(); i++) {
                             ApplyInfo applyInfo = datas.get(i);
-                            // Records with any nonzero is_void are skipped, so a response made
-                            // only of void records still ends with the no-data image shown.
-                            if (applyInfo.getIs_void() == 0) {
+                            // Null entries and records with any nonzero is_void are skipped, so a
+                            // response made only of those still ends with the no-data image shown.
+                            if (applyInfo != null && applyInfo.getIs_void() == 0) {
                                 mList.add(applyInfo);
                             }
                         }
@@ -116,8 +124,8 @@
                         mImgNodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A nonzero code or an unparsable body shows the no-data image; the server
-                    // message is shown only when a response object was parsed.
+                    // A nonzero code or an unparsable or mismatched body shows the no-data image;
+                    // the server message is shown only when a response object was parsed.
                     mImgNodata.setVisibility(View.VISIBLE);
                     if (responseInfo != null) {
                         ToastUtil.showShort(QrCodeListActivity.this, responseInfo.getMsg());
@@ -127,8 +135,12 @@
 
             @Override
             public void responseFaild(String error) {
-                // A transport failure only shows the error and leaves the no-data image unchanged.
+                // A transport failure shows the error and, when nothing is listed, the no-data
+                // image, so the screen never stays blank.
                 ToastUtil.showShort(QrCodeListActivity.this, error);
+                if (mList.isEmpty()) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
